When a schedule has two or more departures in a row before the next arrival, the voyage view keeps only the voyages of the last of those departures. The voyages carried by the earlier departures silently vanish from the view and from every report built on it. That contradicts the class's own description, which promises to pair each departure with the arrival that follows it. Every departure's voyages should appear, each row showing the departure that actually carries it and the next arrival. Rows should stay ordered by departure time.

The view walks the port events in schedule order and keeps one open group in tempVoyages. A DepartureEvent throws away whatever group is open and starts a fresh one, with one VoyageViewBean per voyage it carries. An ArrivalEvent takes the open group, stamps every bean with the current departure and the arrival, and moves the beans into the result list. The inline comment even states the consequence: a second departure before any arrival replaces the open group.

That is where the loss comes from. Take D1 at 08:00 carrying v1, then D2 at 09:00 carrying v2, then arrival A1. Today the list for D1 is discarded when D2 arrives. A1 then stamps only the v2 bean, so the view returns a single row, v2 with D2 and A1, and v1 is gone without any trace. The header comment says each departure is paired with the arrival that follows it. For D1 that arrival is A1 just as much as for D2, so the documented job and the behaviour disagree. The sequence is also quite ordinary in a schedule: several sailings leave before the next port call is recorded.

The fix I want is to let the open group accumulate instead of being reset. A departure only creates the list when none is open. An arrival still closes the group and clears it, as it does now. The second half of the fix is just as important. The bean has to remember the departure that carries it. Today the departure is stamped at arrival time from the single departure variable, and that variable would by then hold D2 for every bean in the group. So I move setDeparture into the departure branch, right where the bean is created. The arrival branch then only sets the arrival and adds the bean to the list. With that, the example above yields two rows: v1 with D1 and A1, and v2 with D2 and A1. After the sort they come out at 08:00 and then 09:00.

I considered a different approach: flush the open group as soon as a new departure comes in, pairing it with no arrival or with a placeholder. But the beans need a real arrival, and the description speaks of the arrival that follows. Holding all pending beans until the next arrival is the reading that matches it. I also keep the rule that beans are added to the result only when an arrival closes the group. Departures at the end of the schedule with no arrival after them are still dropped, as today.

The guard in the arrival branch changes from departure != null to tempVoyages != null. The two are equivalent in the new flow, because both are set by any departure and both are cleared by any arrival. Checking the list I am about to iterate states the intent directly. An arrival with no open departure is still skipped. A departure that carries no voyages still opens an empty group, which contributes nothing, exactly as before.

One edge case deserves a note. If the same voyage is carried by D1 and again by D2 before the arrival, it now produces two rows, one per departure. Previously it produced one row, tied to D2. That matches what already happens for D1 A1 D2 A2, where each leg gets its own row, so I treat it as correct rather than deduplicating. Ordering is unaffected in spirit. Beans enter the list in event order, first D1's voyages and then D2's. The stable sort on departure time therefore still keeps schedule order for ties, and the comment on the sort stays true. The caching, the unmodifiable result and the null-schedule path are untouched.

The comments have to follow. The header should say that several consecutive departures all pair with the same next arrival. The departure comment should describe joining the open group instead of replacing it. The arrival comment should say each bean keeps its own departure and only receives the arrival. I also add a short comment where tempVoyages is declared to say what it now holds.

A test should pin down the D1(v1), D2(v2), A1 sequence. It should check that both voyages appear, that getDeparture returns D1 for v1 and D2 for v2, that both share A1, and that the order follows departure time. A second case should confirm the simple D(v1, v2), A pairing gives the same two rows as today. A third should confirm that a trailing departure with no arrival still yields nothing.

@@ -1,6 +1,7 @@
 /*
  * Derives voyage view beans from a schedule's port events by pairing each departure with the
- * arrival that follows it. The events are read once in schedule order, the beans are sorted by
+ * arrival that follows it, so several departures in a row all pair with the same next arrival.
+ * The events are read once in schedule order, the beans are sorted by
  * departure time and the result is cached, so later changes to the schedule are not seen.
  */
 package com.jalretra.sched.view;
@@ -39,31 +40,37 @@
     DepartureEvent departure = null;
     ArrivalEvent arrival = null;
 
+    // Beans of every departure seen since the last arrival, each already holding its own departure.
     List tempVoyages = null;
     Iterator i = schedule.getPortEvents().iterator();
     while (i.hasNext()) {
       PortEvent event = (PortEvent) i.next();
-      // A departure opens a new group with one bean per voyage it carries; a second departure
-      // before any arrival replaces the open group.
+      // A departure adds one bean per voyage it carries to the open group, opening the group if
+      // none is open; a second departure before any arrival joins the group instead of
+      // replacing it, so the voyages of the earlier departure are not lost.
       if (event instanceof DepartureEvent) {
         departure = (DepartureEvent) event;
-        tempVoyages = new ArrayList();
+        if (tempVoyages == null) {
+          tempVoyages = new ArrayList();
+        }
         Iterator j = departure.getVoyages().iterator();
         while (j.hasNext()) {
           VoyageViewBean vb = new VoyageViewBean();
           Voyage voyage = (Voyage) j.next();
           vb.setVoyage(voyage);
+          // The bean is tied to the departure that carries it, not to the last one before the
+          // arrival.
+          vb.setDeparture(departure);
           tempVoyages.add(vb);
         }
       } else if (event instanceof ArrivalEvent) {
-        // An arrival with no open departure is skipped; otherwise every bean in the group gets the
-        // same departure and arrival.
-        if (departure != null) {
+        // An arrival with no open departure is skipped; otherwise every pending bean keeps its own
+        // departure and gets this arrival, and the group is closed.
+        if (tempVoyages != null) {
           arrival = (ArrivalEvent) event;
           Iterator j = tempVoyages.iterator();
           while (j.hasNext()) {
             VoyageViewBean vb = (VoyageViewBean) j.next();
-            vb.setDeparture(departure);
             vb.setArrival(arrival);
             list.add(vb);
           }
